Callers of the category tree facade often need the same operation for several entries at once: switching the state of a group of entries, deleting several, checking a list of names, resolving full names for several codes, or listing children under several parent codes. Today each caller has to write its own loop, decide what to do with repeated keys and pair each answer with its input. The facade should offer these multi-entry forms itself. Each answer should stay attached to its input, in the order given, and a key listed twice should be sent only once.

Most public methods in this facade handle exactly one entry. updateClasstreeState takes one classtreeId together with a target dataState and the oldDataState the entry is expected to have. deleteClasstree takes one id. checkClasstreeName takes one name and a tenant. getClasstreeFullName takes one code. queryClasstreeByParent takes one parent code. Each builds a PostParamMap for a fixed route and hands it to htmlIBaseService. Nothing here works across several entries, although a tree of categories is almost always worked on in groups: a branch gets disabled, a set of leaves gets removed, an import checks many names.

The goods controller shows the pattern. It calls checkClasstreeName for one lastName after another, and it calls queryClasstreeByParent for a parent code and the tenant from the request. Each such caller has to loop on its own. It also has to keep its own association between the input and what came back. None of that belongs in a controller, and every copy of the loop can get it slightly wrong.

The clearest case is the state change. updateClasstreeState sends the expected previous state next to the new one, so the remote side probably rejects the request when the entry is no longer in oldDataState. A naive loop over ids 5, 7, 5 with dataState 1 and oldDataState 0 makes three calls. The first call for 5 moves it to 1. The third call for 5 then arrives expecting 0 and is probably refused. The caller sees a failure for an entry that was in fact changed as asked. If the facade sends each distinct id once, the same input gives two calls. The result maps 5 to the answer of the first call and 7 to the answer of the second.

So I want one multi-entry method next to each single-entry method that has a natural batch form: updateClasstreeStates, deleteClasstrees, checkClasstreeNames, getClasstreeFullNames and queryClasstreeByParents. Each takes a Collection of the key that varies and the shared arguments unchanged. It returns a Map keyed by the input, built as a LinkedHashMap so the iteration order matches the order of first appearance in the input. Keying by input solves both problems at once: repeated keys collapse, and every answer stays next to the key it belongs to.

I thought about returning lists parallel to the input instead. A list would keep duplicates and force the caller to line up indices. For the state change that is exactly the case that goes wrong. A map also reads well at the call site. The caller looks up the code or name it cares about instead of counting positions.

I also thought about new remote routes that take a list. That would change what the server has to accept, and the server side may not offer such routes. The batch methods therefore only call the existing single-entry methods of this class. The wire format stays exactly what it is, and every request still goes out through the same PostParamMap construction as today. The class comment gets a sentence saying so. A reader should not assume a batch is one round trip or one remote transaction.

That brings up partial failure. The file has no error handling of its own. Whatever htmlIBaseService throws simply propagates, and I keep that. If the third of five deletions throws, the first two have already happened remotely and the method throws without returning a map. I state this in the comments on updateClasstreeStates and deleteClasstrees, the two methods with side effects. Catching and swallowing would hide failures that the single-entry methods surface today, and would break the file's style.

For the lookups the duplicate rule matters less, but it still saves calls and keeps the map consistent. For checkClasstreeNames with names "A", "B" and "A" under tenant "T", there are two calls to checkClasstreeName. The map then holds "A" and "B" in that order. The remote side probably sends back nothing when a name is free, so a value may be null. I use containsKey rather than a null check on get, so a name whose answer was null is still not sent a second time. getClasstreeFullNames works the same way with codes and the raw string from sendMesReJson, which stays unparsed as the existing comment says.

queryClasstreeByParents keys each parent code to the list that queryClasstreeByParent returns for it, with memberCode and tenantCode shared across all of them. The goods controller passes null for memberCode. That keeps working here, because the value is passed through exactly as the single method passes it. The lists themselves are not merged. A caller that wants one flat list can concatenate the values, while a caller that is building a tree needs the grouping by parent.

Other edge cases. An empty collection makes no remote call and returns an empty map. A null element is passed on to the single-entry method exactly as a caller could do today, and it becomes a null key, which LinkedHashMap allows. I do not add a guard against a null collection, because that would be a separate, general concern and the single methods have none either. I leave out batch forms for save, update, getClasstree, getClasstreeByCode and queryClasstreePage. Those either take whole domain objects or maps with no obvious key to group by, or they already answer for many entries.

The new methods need java.util.Collection and java.util.LinkedHashMap. List and Map are already imported. Nothing existing changes its signature, route or behaviour. The controllers that call queryClasstreePage, getClasstreeByCode, checkClasstreeName and queryClasstreeByParent get exactly what they get today.

A test should stub htmlIBaseService and pin down several things. For ids 5, 7, 5, updateClasstreeStates makes two calls to the state route, each with dataState and oldDataState as given, and the key order of the result is 5 then 7. An empty collection produces no calls. A name whose lookup returns null appears in the result with a null value and is not sent twice. When the second of three deletions throws, exactly two delete requests were sent and the exception reaches the caller.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 /**
  * Facade over the remote category tree routes. Save, update and delete use rs.resource send
  * routes, while reads and state changes use rs.rsClasstree routes.
+ * The batch methods repeat the single-entry call once per distinct key, in the order given, and
+ * return the results keyed by that input. They use no batch route of their own, so each key is a
+ * separate remote call.
  */
 @Repository
 public class RsClasstreeService extends SupperFacade{
@@ -40,6 +45,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Applies updateClasstreeState to each distinct id in the order given. Every entry is expected
+     * to be in oldDataState beforehand; an id listed twice is sent once, since a second request
+     * would no longer find the old state. If a call throws, the ids before it have already been
+     * changed.
+     */
+    public Map<Integer, HtmlJsonReBean> updateClasstreeStates(Collection<Integer> classtreeIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer classtreeId : classtreeIds) {
+            if (!results.containsKey(classtreeId)) {
+                results.put(classtreeId, updateClasstreeState(classtreeId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
     public HtmlJsonReBean updateClasstree(RsClasstreeDomain rsClasstreeDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("rs.resource.sendUpdateClasstree");
         pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
@@ -50,6 +71,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap("rs.resource.sendDeleteClasstree");
         pmap.putParam("classtreeId", classtreeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes each distinct id once, in the order given. If a call throws, the ids before it have
+     * already been deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteClasstrees(Collection<Integer> classtreeIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer classtreeId : classtreeIds) {
+            if (!results.containsKey(classtreeId)) {
+                results.put(classtreeId, deleteClasstree(classtreeId));
+            }
+        }
+        return results;
     }
 
     /**
@@ -102,6 +137,20 @@
     }
 
     /**
+     * Checks each distinct name within one tenant. A name whose lookup returns nothing is still
+     * present in the result, with a null value.
+     */
+    public Map<String, RsClasstreeReDomain> checkClasstreeNames(Collection<String> classtreeNames, String tenantCode) {
+        Map<String, RsClasstreeReDomain> results = new LinkedHashMap<String, RsClasstreeReDomain>();
+        for (String classtreeName : classtreeNames) {
+            if (!results.containsKey(classtreeName)) {
+                results.put(classtreeName, checkClasstreeName(classtreeName, tenantCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the response text from sendMesReJson as it is. It is not parsed into a domain
      * object.
      */
@@ -110,6 +159,20 @@
         pmap.putParam("classtreeCode", classtreeCode);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReJson(pmap);
+    }
+
+    /**
+     * Resolves the full name of each distinct code within one tenant. The values are the response
+     * texts of getClasstreeFullName, unparsed.
+     */
+    public Map<String, String> getClasstreeFullNames(Collection<String> classtreeCodes, String tenantCode) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String classtreeCode : classtreeCodes) {
+            if (!results.containsKey(classtreeCode)) {
+                results.put(classtreeCode, getClasstreeFullName(classtreeCode, tenantCode));
+            }
+        }
+        return results;
     }
 
     /**
@@ -122,4 +185,18 @@
         pmap.putParam("tenantCode", tenantCode);
         return (List)htmlIBaseService.senReList(pmap, RsClasstreeReDomain.class);
     }
+
+    /**
+     * Lists the entries under each distinct parent code, filtered by member and tenant. The lists
+     * are kept apart, keyed by the parent code they were queried for.
+     */
+    public Map<String, List<RsClasstreeReDomain>> queryClasstreeByParents(Collection<String> classtreeParentcodes, String memberCode, String tenantCode) {
+        Map<String, List<RsClasstreeReDomain>> results = new LinkedHashMap<String, List<RsClasstreeReDomain>>();
+        for (String classtreeParentcode : classtreeParentcodes) {
+            if (!results.containsKey(classtreeParentcode)) {
+                results.put(classtreeParentcode, queryClasstreeByParent(classtreeParentcode, memberCode, tenantCode));
+            }
+        }
+        return results;
+    }
 }
